The community review list ignores the signed-in user's reactions if they reach it before any review has been rendered. That response is dropped without a sign, so the reviews then appear without the user's like, hide and block state unless the caller sends the same response again. The list should accept the two in either order: reactions that come early should show up as soon as the first reviews do. Calling in today's usual order must give the same result as now, and a response must not overwrite review data rendered after it has already been used.

The view takes two inputs. renderProductReview receives the reviews and stores them in mCommunityProductReviewProducts, and setUserReactions receives what the signed-in user has liked or hidden, plus the user's blocked flag. The second only does anything when the first has already happened: its whole body sits under a condition that begins with mCommunityProductReviewProducts != null. If that field is still null, the method falls through and returns, and nothing remembers that a response was passed in.

That makes the order of the two calls part of the contract, though only the doc comment says so. ProductDetailOverlayFragment calls both methods on its latest-review list, and the two payloads are probably loaded by separate requests, so which one finishes first is probably not fixed. I would still have to check how that fragment sequences them, but the view should not lose data merely because the smaller answer comes back sooner.

Take a concrete case. The response holds a reaction "like" with source id "r1" that is active and a "HIDE" with source id "r2" that is active, and the reviews are "r1" and "r2", both arriving with the liked and hidden flags false. If setUserReactions runs first today, the stored reviews are null, so the condition fails and the method returns. The render that follows builds its cells from objects whose flags are both still false: "r1" is passed on as not liked and "r2" as not hidden.

With the behaviour I want, the same first call keeps the response. When the render with "r1" and "r2" follows, it writes true into the liked flag of "r1" and true into the hidden flag of "r2" before any cell is created, so the cells receive the right state on their first build. The type comparison ignores case, so the lower-case "like" counts, as it does now.

The simplest shape is a single waiting slot, mPendingUserReactions, with one place that empties it. setUserReactions puts the response in the slot and asks for a render of the stored reviews. The render writes whatever is waiting into the data it is about to show. If no reviews are stored, that render gets null, which renderProductReview already treats as nothing to do, so the response just stays in the slot. Both orders then go through the same code, and there is no second copy of the matching logic to keep in step.

I considered leaving the matching inside setUserReactions and having the render call setUserReactions when something is waiting. But setUserReactions itself ends in a render, so that path would build every cell twice, and the two methods would call each other in a way that is hard to follow. Moving the matching into a private helper that only touches the data, and letting the render be the only thing that builds cells, avoids that.

The more important choice is how long a response lives. Keeping it for good and applying it on every render looks attractive, but it is wrong here. The flags live on the review objects, and a later render may bring newer objects whose liked value already reflects a tap made after the response was fetched. Writing the old response over them would undo that on screen. So the slot is used once: the helper takes the response out, sets the field to null, and only then applies it. A later render without a new response shows its data exactly as given, which is also what happens today.

The usual order needs to come out the same. Suppose "r1" is already on screen and a response arrives with an inactive LIKE for "r1". Today the loop sets the liked flag to false and then calls renderProductReview with the stored data. In the new arrangement the response goes into the slot, renderProductReview is called with that same stored data, the helper sets the liked flag to false, and the cells are built afterwards. The writes still come before the cells and there is still one rebuild.

The rules inside the matching stay as they are. A review without a LIKE entry keeps its earlier liked value, a reaction without a source id is dropped, and a later reaction with the same id and type replaces an earlier one. The blocked flag still goes onto every review that has an id, whenever the response carries a user. For an early response this means the block state also reaches the first cells, including cells for reviews with no reaction of their own.

Empty input deserves some thought. renderProductReview ignores null input, null data and an empty list, and the helper is called only inside the branch that has at least one entry. So reactions first, then an empty list, then a real list works: the empty render does not consume the response, and the real one does. Had I emptied the slot at the top of the method, an empty first page would have thrown the reactions away again, which is the same fault in a narrower form.

A null response, or one whose data is null, is still ignored, and I return before touching the slot. A failed reload therefore cannot wipe out a good response that is still waiting. When two usable responses come before any review, the second replaces the first. I do not merge them, because each one probably describes the user's full state for the product, and a merge could bring back a reaction that the newer response no longer contains.

There is one consequence for malformed data. The matching calls equalsIgnoreCase on the reaction type without checking it for null, so an entry with a source id but no type throws. In the usual order that still surfaces through setUserReactions. For an early response it would now surface from renderProductReview, where before the response was never looked at. I leave the check alone, since tolerating such entries is a separate decision. Because the slot is cleared before the matching starts, one bad response can at least not fail every render after it.

No caller has to change. Both public methods keep their signatures, and the new field and helper are private. The comments do need attention: the class description says reactions are written into reviews that are already there, and the doc on setUserReactions says it does nothing until something has been rendered, which stops being true. The doc on renderProductReview should also mention that waiting reactions are written into the data, because a caller who holds on to those objects will see their flags change.

A test should pin the early order first: reactions for "r1" and "r2", then the reviews, and check that the liked and hidden flags are set on the objects after one render. A second should put an empty render between the two and expect the same flags. A third should guard the single use: after the response has been applied, render a fresh "r1" with liked false and expect it to remain false. The last should run the usual order and compare the flags, so that the path used today is covered as well.

@@ -4,7 +4,9 @@
  * because renderProductReview passes the values held at that moment to each new cell; a listener
  * set later reaches only cells built by a later render. The last non-empty data passed to
  * renderProductReview is kept. setUserReactions can then write the signed-in user's like, hide and
- * block state into those same review objects and rebuild every cell from them.
+ * block state into those same review objects and rebuild every cell from them. Reactions that come
+ * before any review are kept and written by the first render that has reviews. Each response is
+ * used once, so it never overwrites review data rendered after it was applied.
  */
 package com.talterio.android.hktvmall.ui.views.hktv.community;
 
@@ -30,6 +32,11 @@
      * renders them again. It stays null until a render with at least one review.
      */
     private CommunityBaseData mCommunityProductReviewProducts;
+    /**
+     * Holds a reactions response that has not been written into any review yet. The next render
+     * with at least one review uses it and sets this back to null.
+     */
+    private UserReactionsResponse mPendingUserReactions;
     private OnReportReviewClickListener mOnReportReviewClickListener;
     private OnReviewImageClickListener mOnReviewImageClickListener;
     private OnReplyReviewClickListener mOnReplyReviewClickListener;
@@ -70,7 +77,7 @@
 
     /**
      * Replaces all child cells with fresh ones built from the given data and the listeners
-     * currently set.
+     * currently set. Reactions still waiting from setUserReactions are written into the data first.
      */
     public void renderProductReview(CommunityBaseData product_reviews) {
         if (getContext() == null || getRootView() == null) {
@@ -81,6 +88,8 @@
         // untouched instead of clearing them.
         if (product_reviews != null && product_reviews.getData() != null && !product_reviews.getData().isEmpty()) {
             mCommunityProductReviewProducts = product_reviews;
+            // This must come before the cells are built, because they read the flags it sets.
+            applyPendingUserReactions(product_reviews);
             LinearLayout llViewContainer = (LinearLayout) findViewById(R.id.llViewContainer);
 
             llViewContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -147,61 +156,75 @@
     }
 
     /**
-     * Does nothing unless review data has already been rendered and the response and its data are
-     * non-null.
+     * Writes the user's reactions into the rendered reviews and rebuilds the cells. If no review
+     * has been rendered yet, the response waits for the first render that has one; a newer response
+     * replaces one that is still waiting. A null response, or one without data, is ignored.
      */
     public void setUserReactions(UserReactionsResponse userReactions) {
-        if (mCommunityProductReviewProducts != null &&
-                mCommunityProductReviewProducts.getData()!= null &&
-                userReactions != null &&
-                userReactions.getData() != null) {
-
-            // Reactions are keyed by source id and matched against review ids below. A later
-            // reaction with the same id and type replaces an earlier one.
-            Map<String, UserReaction> likeReactions = new HashMap<>();
-            Map<String, UserReaction> hiddenReactions = new HashMap<>();
-            if (userReactions.getData().getReactions() != null && !userReactions.getData().getReactions().isEmpty()) {
-                for (UserReaction reaction : userReactions.getData().getReactions()) {
-                    // A reaction without a source id cannot be matched to a review and is dropped.
-                    // Both type checks ignore case, so "like" counts as "LIKE".
-                    if (reaction.getSourceId() != null) {
-                        if (reaction.getReaction().equalsIgnoreCase("LIKE")) {
-                            likeReactions.put(reaction.getSourceId(), reaction);
-                        }
-
-                        if (reaction.getReaction().equalsIgnoreCase("HIDE")) {
-                            hiddenReactions.put(reaction.getSourceId(), reaction);
-                        }
+        if (userReactions == null || userReactions.getData() == null) {
+            return;
+        }
+
+        mPendingUserReactions = userReactions;
+        // Applies the response at once when there are reviews. Without any, this render does
+        // nothing and the response stays pending.
+        renderProductReview(mCommunityProductReviewProducts);
+    }
+
+    /**
+     * Writes the waiting reactions, if there are any, into the given reviews.
+     */
+    private void applyPendingUserReactions(CommunityBaseData product_reviews) {
+        if (mPendingUserReactions == null) {
+            return;
+        }
+
+        // Cleared before use, so that each response is applied only once.
+        UserReactionsResponse userReactions = mPendingUserReactions;
+        mPendingUserReactions = null;
+
+        // Reactions are keyed by source id and matched against review ids below. A later
+        // reaction with the same id and type replaces an earlier one.
+        Map<String, UserReaction> likeReactions = new HashMap<>();
+        Map<String, UserReaction> hiddenReactions = new HashMap<>();
+        if (userReactions.getData().getReactions() != null && !userReactions.getData().getReactions().isEmpty()) {
+            for (UserReaction reaction : userReactions.getData().getReactions()) {
+                // A reaction without a source id cannot be matched to a review and is dropped.
+                // Both type checks ignore case, so "like" counts as "LIKE".
+                if (reaction.getSourceId() != null) {
+                    if (reaction.getReaction().equalsIgnoreCase("LIKE")) {
+                        likeReactions.put(reaction.getSourceId(), reaction);
                     }
+
+                    if (reaction.getReaction().equalsIgnoreCase("HIDE")) {
+                        hiddenReactions.put(reaction.getSourceId(), reaction);
+                    }
                 }
             }
-
-            CommunityUserStruct communityUserStruct = userReactions.getData().getUser();
-            for (CommunityBaseData.Datum review : mCommunityProductReviewProducts.getData()) {
-                if (review != null && review.getId() != null) {
-                    UserReaction likeReaction = likeReactions.get(review.getId());
-                    UserReaction hiddenReaction = hiddenReactions.get(review.getId());
-                    // Only a review with a matching reaction changes. A review with no LIKE entry
-                    // keeps its earlier liked value, and an inactive reaction sets the flag to
-                    // false.
-                    if (likeReaction != null) {
-                        review.setReviewLiked(likeReaction.isActive());
-                    }
-
-                    if (hiddenReaction != null) {
-                        review.setHiddenUGC(hiddenReaction.isActive());
-                    }
-
-                    // The response's blocked flag is copied onto every review that has an id, not
-                    // only onto reviews with reactions.
-                    if (communityUserStruct != null) {
-                        review.setBlocked(communityUserStruct.getBlocked());
-                    }
+        }
+
+        CommunityUserStruct communityUserStruct = userReactions.getData().getUser();
+        for (CommunityBaseData.Datum review : product_reviews.getData()) {
+            if (review != null && review.getId() != null) {
+                UserReaction likeReaction = likeReactions.get(review.getId());
+                UserReaction hiddenReaction = hiddenReactions.get(review.getId());
+                // Only a review with a matching reaction changes. A review with no LIKE entry
+                // keeps its earlier liked value, and an inactive reaction sets the flag to
+                // false.
+                if (likeReaction != null) {
+                    review.setReviewLiked(likeReaction.isActive());
+                }
+
+                if (hiddenReaction != null) {
+                    review.setHiddenUGC(hiddenReaction.isActive());
+                }
+
+                // The response's blocked flag is copied onto every review that has an id, not
+                // only onto reviews with reactions.
+                if (communityUserStruct != null) {
+                    review.setBlocked(communityUserStruct.getBlocked());
                 }
             }
-
-            // Renders again so the cells show the updated flags.
-            renderProductReview(mCommunityProductReviewProducts);
         }
     }
 }
